The search results screen puts baike entries, news items and forum threads into one list, and scrolling is the only way to move between them. Someone who wants the forum threads has to swipe past every row above them, with no hint of which kinds were found. When the loaded results hold more than one kind, let the user tap the keyword in the title, see each kind present with its number of loaded rows, and jump to its first row. The title should show a small marker whenever this is possible. With one kind, or while loading, it should stay a plain keyword.

The screen takes a result from searchResultZipData and passes it to loadlistData together with the adapter, loadSir and the recycler view. After that call the fragment does nothing more with the rows, so it never works out which kinds arrived or where each kind begins. The title is a static label: initMDatabind writes the keyword into topTitle and attaches no behaviour to it. Nothing in those places gives the user a way to move through the list other than scrolling.

That matters because the list mixes three row types, TYPE_BAIKE, TYPE_NEWS and TYPE_FORUM. The header comment mentions toNews and toForum, but those open the full news or forum search for the same keyword. They answer a different need, since the user leaves this list instead of moving inside it, and neither of them is meant for baike entries.

I considered filtering the list by type, and I prefer jumping. A filter would have to change the adapter's rows and put them back later, and loadlistData already fills that adapter. The adapter also calls back for the full searches, and it probably decides where to offer them from the rows around it, so hiding rows could disturb that. A jump only reads adapter.data and moves the scroll position, so the list itself stays as loaded.

The title is the natural place for the control, because it is already bound here and needs no layout change. A PopupMenu anchored to topTitle is enough: it is a platform widget, it opens beside the text the user tapped, and it holds at most three entries. The labels are 百科, 新闻 and 论坛, kept in one table beside the type constants. They are literals in this class, and moving them to string resources later would be simple.

findSections does the analysis. For each type in the table it looks up the first index with indexOfFirst, skips the type if there is none, and counts the matching rows. The result is sorted by position, so the menu follows the order on screen and not the order of the table. Each section keeps its label, count and position, which is all the menu and the jump need.

Take a result with two baike rows, then three news rows, then two forum rows. Under the present lines the title shows only the keyword, and reaching the first thread means scrolling past five rows. Under the new lines findSections gives 百科 with count 2 at position 0, 新闻 with count 3 at position 2, and 论坛 with count 2 at position 5. The title gains the ▾ marker, the menu lists "百科 (2)", "新闻 (3)" and "论坛 (2)", and choosing the last one scrolls to position 5.

Now take a result with four news rows and nothing else. findSections returns a single section, so bindSections leaves the plain keyword in the title and makes it not clickable. A menu with one entry that leads to the top of the list would be noise. An empty result behaves the same way, because the section list is then empty.

The rows might also be interleaved, for example forum, news, forum. The sections are then 论坛 with count 2 at position 0 and 新闻 with count 1 at position 1. The count covers all loaded rows of that type and not one unbroken run, and the jump goes to the first of them. It is a count of what is in this list, not of everything the server might hold.

For the jump itself I want the chosen row at the top of the list. scrollToPositionWithOffset with offset 0 asks for exactly that, whereas a plain scroll to a position only guarantees that the row becomes visible. This needs the concrete LinearLayoutManager, so initAdapter keeps the one it creates instead of passing an anonymous instance. Since initAdapter assigns it on every run, a recreated view gets its own manager. I also call stopScroll first, so that a fling still in progress does not carry the list away from the target. If the last section is too short to fill the screen, the list simply stops at its end.

Loading needs care too. lazyLoadData and the retry lambda currently repeat the same two calls, showLoading and getSearchBaike. Both also have to clear the sections now, or the title could offer a jump into a list hidden behind the loading view. I therefore put all three steps into startSearch and call it from both places. The comment on loadSir names lazyLoadData as its user, so it has to name startSearch instead.

Order matters in two spots. In initMDatabind, setOnClickListener makes a view clickable, so bindSections with an empty list must come after it, and keyStr must be set before bindSections writes the title. In the observer, the sections must be computed after loadlistData has filled the adapter. That function probably updates the adapter synchronously, but this still has to be checked, because a deferred update would leave the title one result behind.

Two smaller points remain. The positions are indices into adapter.data, while the layout manager counts adapter positions, so the two agree only if no header view sits above the rows; that is probably the case here, but it is worth confirming. A very long keyword may also push the marker out of a single-line title, although the tap still works. Inside the menu I read from a local copy of the sections, so a result that arrives while the menu is open cannot shift the indices under it.

A test should feed the seven-row list above and check the three labels, counts and positions, and also that choosing 论坛 puts row 5 at the top when enough rows follow it. It should check that a result with only news leaves the title equal to the keyword and not clickable. It should also start a retry after a mixed result and check that the marker disappears until the next result is delivered. An interleaved list is worth one case, because it pins down both the count and the ordering by first position.

@@ -4,11 +4,15 @@
  * view, by calling getSearchBaike. Results arrive through searchResultZipData and are handed to
  * the adapter and loadSir together. Tapping a row opens a dialog or posts an event for a detail
  * screen. The adapter calls back toNews and toForum to open the full news or forum search for the
- * same keyword.
+ * same keyword. When the loaded rows hold more than one type, tapping the title opens a menu that
+ * scrolls to the first row of the chosen type.
  */
 package com.c114.common.ui.search
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.c114.common.R
@@ -32,11 +36,19 @@
 
 class SearchResultFragmentV2 : BaseFragment<SearchViewModel, FragmentResultV2Binding>(), SearchResultV2Adapter.AdapterChildToView {
     /**
-     * Assigned in initState; lazyLoadData and the result observer both use it, so it must be set
+     * Assigned in initState; startSearch and the result observer both use it, so it must be set
      * before either of them runs.
      */
     private lateinit var loadSir: LoadService<Any>
     private var keyStr = ""
+    /**
+     * Assigned in initAdapter for each new view; jumpTo needs it to put a row at the top.
+     */
+    private lateinit var resultLayoutManager: LinearLayoutManager
+    /**
+     * Row types present in the loaded results, in list order; empty while a search is running.
+     */
+    private var sections: List<ResultSection> = emptyList()
     /**
      * Fragment-scoped; every request and the results observer in this file go through this one
      * instance.
@@ -58,22 +70,24 @@
     }
 
     private fun initMDatabind(){
-        mDatabind.topTitle.text = arguments?.getString("key").toString()
+        keyStr =  arguments?.getString("key").toString()
         mDatabind.toolbar.initClose { nav().navigateUp() }
-        keyStr =  arguments?.getString("key").toString()
+        mDatabind.topTitle.setOnClickListener { openSectionMenu(it) }
+        // Must follow setOnClickListener, which makes the title clickable again.
+        bindSections(emptyList())
     }
 
     private fun initState() {
         // The lambda runs when the load-state view asks to reload: it shows loading again and
         // repeats the same search.
         loadSir = mDatabind.recycleResult.loadServiceInit {
-            loadSir.showLoading()
-            request.getSearchBaike(keyStr)
+            startSearch()
         }
     }
 
     private fun initAdapter() {
-        mDatabind.recycleResult.init(LinearLayoutManager(context),adapter)
+        resultLayoutManager = LinearLayoutManager(context)
+        mDatabind.recycleResult.init(resultLayoutManager,adapter)
         // Registers this fragment so the adapter can call toNews and toForum.
         adapter.adapterChildToView = this@SearchResultFragmentV2
         // Dispatches by row type: baike rows show their message and title in a dialog, while news
@@ -97,9 +111,58 @@
         }
     }
 
-    override fun lazyLoadData() {
+    /**
+     * Clears the sections first, so the title offers no jump into a list hidden by the loading view.
+     */
+    private fun startSearch() {
+        bindSections(emptyList())
         loadSir.showLoading()
         request.getSearchBaike(keyStr)
+    }
+
+    /**
+     * Finds the first row and the row count of each type in the adapter, sorted by position.
+     */
+    private fun findSections(): List<ResultSection> {
+        val rows = adapter.data
+        return SECTION_LABELS.mapNotNull { (type, label) ->
+            val first = rows.indexOfFirst { it.itemType == type }
+            if (first < 0) null else ResultSection(label, rows.count { it.itemType == type }, first)
+        }.sortedBy { it.position }
+    }
+
+    /**
+     * The title is marked and clickable only when there is more than one section to choose from.
+     */
+    private fun bindSections(found: List<ResultSection>) {
+        sections = found
+        val canJump = found.size > 1
+        mDatabind.topTitle.text = if (canJump) "$keyStr ▾" else keyStr
+        mDatabind.topTitle.isClickable = canJump
+    }
+
+    private fun openSectionMenu(anchor: View) {
+        // Local copy, so a result arriving while the menu is open cannot shift the item ids.
+        val entries = sections
+        val popup = PopupMenu(anchor.context, anchor)
+        entries.forEachIndexed { index, section ->
+            popup.menu.add(Menu.NONE, index, index, "${section.label} (${section.count})")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            jumpTo(entries[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun jumpTo(section: ResultSection) {
+        // A fling still in progress would carry the list past the target row.
+        mDatabind.recycleResult.stopScroll()
+        resultLayoutManager.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    override fun lazyLoadData() {
+        startSearch()
     }
 
     override fun createObserver() {
@@ -107,7 +170,22 @@
         // loadlistData receives the adapter, loadSir and list together.
         request.searchResultZipData.observe(viewLifecycleOwner) {
             loadlistData(it,adapter,loadSir,mDatabind.recycleResult)
-        }
+            // Reads the adapter, so it has to run after loadlistData has filled it.
+            bindSections(findSections())
+        }
+    }
+
+    /**
+     * One row type in the loaded list: its menu label, number of rows and first position.
+     */
+    private class ResultSection(val label: String, val count: Int, val position: Int)
+
+    private companion object {
+        val SECTION_LABELS = listOf(
+            BaikeMulBean.TYPE_BAIKE to "百科",
+            BaikeMulBean.TYPE_NEWS to "新闻",
+            BaikeMulBean.TYPE_FORUM to "论坛"
+        )
     }
 
     /**
